Rows of four text cells can only react to a tap on a single cell when that cell's bean carries its own click, and such a click reports -1 as the position. A screen that wants, say, the third column to open a detail page cannot learn which row was tapped.

Let a screen set or remove a click listener per column on the holder, counted from 0, that receives the row's bean and position. Cells with their own click keep it. Also, a reused cell with no bean in the current row must not keep an earlier row's click.

The holder offers two levels of click today. The row click belongs to the holder and, as the class comment says, reads the bound bean at the moment of the tap. The cell click belongs to the data: formatText attaches one only when the cell's StringBean is a StringClickBean. Nothing sits between the two, so a report screen that wants one column to behave differently has to put a click into that cell's bean in every row.

Even that does not give the screen what it needs. The comment above the cell click says it passes -1 as the position, so the listener is not told which row it came from. A screen could probably work around this by building a listener per row that captures the row, but that pushes view wiring into the code that assembles the data. The holder already knows the row bean, so it is the natural place to answer the question.

I add setOnColumnClickListener, which takes a column from 0 to 3 and an OnItemClickListener of CommonFourTextBean. That is the same listener type the row click uses, so a screen can handle both in the same way and receives the whole row's bean with its own position. The other obvious option is to replace the -1 in the existing cell click with the row position. I reject it because a caller may already rely on -1 to recognise a cell click, and it would still hand over no row bean.

Precedence has to be clear. A StringClickBean is the more specific statement, made for one cell in one row, so it wins over a column listener. A plain cell takes the column listener if there is one. With neither, the cell loses its listener and its clickable flag as it does now, so the tap can fall through to the row. The consequence for a screen using both levels is that a tap on a plain cell in a column with a listener goes to that listener and not to the row click.

Take a row whose bean has position 5 and whose four cells are plain StringBeans. Under the present lines, a tap on the third cell finds no listener on it, because the else branch passes null to setOnClickListener and switches clickable off; the best the screen can get is the row click, with no hint of the column. With a listener set for column 2, the same tap calls onItemClicked with that row bean and 5, while cells 0, 1 and 3 stay unclickable as before.

Reuse of views exposes a second weakness. formatText returns at once when the cell bean is null, before it reaches the click handling. Suppose one row has a StringClickBean in column 1 and the holder is then bound to a row whose getContent1() is null. Under the present lines the early return skips the else branch, so the handler from the first row stays on the cell and still answers taps. With the new lines the null bean is not a StringClickBean, so the cell takes the column listener or is cleared.

That case matters more once columns have listeners. If a null cell were skipped, whether a column reacts would depend on what the view showed before, and removing a column listener would leave a dead handler swallowing taps meant for the row. So I separate the click decision from the styling: bindCellClick returns only when the view itself is missing, and formatText keeps its check for both. Text and colour of a null cell stay untouched, since blanking them would be a different change, and a layout may carry fixed text there.

The listeners live in a SparseArray keyed by column, which avoids both a generic array and boxed keys. The callback looks the listener up when the tap happens instead of capturing it, following what the comment on mOnItemClickListener already promises for the row. It also asks getBean() at that moment, so a reused holder reports the row it currently shows. The two tracking calls follow the listener call, so column taps are tracked too.

Timing of registration is the next question. A screen will usually set listeners when it creates the holder, before any bean is bound, and then setContent attaches them through bindCellClicks. If it does so later, the cells already on screen have to change at once, so the setter calls bindCellClicks itself when getBean() is not null. I do not call setContent again for this, because that would also rewrite text, colours and the arrow for no reason. I take it that getBean() returns null before the first binding; that is probably so, but it should be checked in the base class.

A column outside 0 to 3 is a programming mistake. Storing it silently would give a listener that never fires, so the setter throws an IllegalArgumentException naming the value. A layout that lacks one of the cells is different: the view binding class looks these text fields up as optional and sets them to null on unbind, so a missing view is legitimate and bindCellClick simply does nothing for it. The public field names stay as they are for the same reason.

For existing screens that never set a column listener, the branches for a StringClickBean and for a plain bean lead to the same result as today. The one difference they can notice is the null cell, which now loses a click it would have kept from an earlier row. A screen that attaches its own handler directly to one of the public text views and passes a null bean for that cell would lose that handler too; I think this is unlikely, but it is worth a search before release. The class comment and the one above the click branches need rewording, because both say that only a StringClickBean brings a click.

Tests should bind a plain row at position 5 with a listener on column 2 and check that a tap delivers that row bean and 5. They should rebind the same holder to another row and check that the new bean arrives, then check that a StringClickBean in column 2 still gets its own click. Setting a listener after binding, removing it again, and going from a StringClickBean to a null cell each deserve a case, as do columns -1 and 4, which must throw.

@@ -1,15 +1,17 @@
 /*
  * Binds a CommonFourTextBean to a row of four text cells and an optional right arrow, and sets up
  * clicks for the whole row and for single cells. setContent styles each cell from its StringBean
- * through formatText. formatText sets the color, text, optional right-hand drawable and fake bold,
- * and attaches a cell click only when the cell bean is a StringClickBean. The row click is
- * registered separately by setOnCellClickListener. It reads the bound bean when the click happens,
- * so it reports whatever bean the holder shows at that moment.
+ * through formatText, which sets the color, text, optional right-hand drawable and fake bold.
+ * Cell clicks are attached by bindCellClick: a StringClickBean brings its own listener, and any
+ * other cell takes the listener set for its column by setOnColumnClickListener, if there is one.
+ * The row click is registered separately by setOnCellClickListener. Row and column clicks read the
+ * bound bean when the click happens, so they report whatever bean the holder shows at that moment.
  */
 package com.calnetor.irr.gongyong.modules.report.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private OnItemClickListener<CommonFourTextBean> mOnItemClickListener;
 
+    /**
+     * Listeners by column, 0 to 3. Looked up inside the click callback, like the row listener.
+     */
+    private final SparseArray<OnItemClickListener<CommonFourTextBean>> mColumnClickListeners = new SparseArray<>();
+
     public CommonFourTextViewHolder(Context context, View view) {
         super(context, view);
         mTxtContent0 = (TextView) view.findViewById(R.id.txt_content0);
@@ -69,6 +76,26 @@
         });
     }
 
+    /**
+     * Sets the click listener of one column, counted from 0, or removes it when null is passed.
+     * The listener receives the bean and position of the whole row, and a tap it handles does not
+     * reach the row click. A StringClickBean cell keeps its own listener instead.
+     */
+    public void setOnColumnClickListener(int column, OnItemClickListener<CommonFourTextBean> columnClickListener) {
+        if (column < 0 || column > 3) {
+            throw new IllegalArgumentException("column must be between 0 and 3: " + column);
+        }
+        if (columnClickListener == null) {
+            mColumnClickListeners.remove(column);
+        } else {
+            mColumnClickListeners.put(column, columnClickListener);
+        }
+        // A row that is already bound is updated at once; otherwise setContent attaches the click.
+        if (getBean() != null) {
+            bindCellClicks(getBean());
+        }
+    }
+
     @Override
     protected void setContent(Context context, CommonFourTextBean bean) {
         if (bean == null) {
@@ -78,10 +105,52 @@
         formatText(bean.getContent1(), mTxtContent1);
         formatText(bean.getContent2(), mTxtContent2);
         formatText(bean.getContent3(), mTxtContent3);
+        bindCellClicks(bean);
         // INVISIBLE keeps the arrow's space in the layout, so the cells keep the same width
         // whether or not the arrow shows.
         if (mIvArrow != null) {
             mIvArrow.setVisibility(bean.isShowRightArrow() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindCellClicks(CommonFourTextBean bean) {
+        bindCellClick(bean.getContent0(), mTxtContent0, 0);
+        bindCellClick(bean.getContent1(), mTxtContent1, 1);
+        bindCellClick(bean.getContent2(), mTxtContent2, 2);
+        bindCellClick(bean.getContent3(), mTxtContent3, 3);
+    }
+
+    private void bindCellClick(StringBean bean, TextView textView, int column) {
+        if (textView == null) {
+            return;
+        }
+        // A StringClickBean's own click comes first and passes -1 as the position. Other cells,
+        // including those with a null bean, use the column listener. Without one they have their
+        // listener removed and clickable turned off, so a reused view does not keep the handler of
+        // a clickable cell bound earlier.
+        if (bean instanceof StringClickBean) {
+            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((StringClickBean) bean).getClickListener().onItemClicked(v, bean, -1);
+                    ViewClickHookAop.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (mColumnClickListeners.get(column) != null) {
+            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<CommonFourTextBean> listener = mColumnClickListeners.get(column);
+                    if (listener != null)
+                        listener.onItemClicked(v, getBean(), getBean().getPosition());
+                    ViewClickHookAop.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -93,23 +162,6 @@
         // transparent color int.
         textView.setTextColor(bean.getColor());
         textView.setText(bean.getContent());
-
-        // Only StringClickBean cells get a click, which passes -1 as the position. Other cells
-        // have their listener removed and clickable turned off, so a reused view does not keep the
-        // handler of a clickable cell bound earlier.
-        if (bean instanceof StringClickBean) {
-            RxJavaUtils.viewClick(textView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StringClickBean) bean).getClickListener().onItemClicked(v, bean, -1);
-                    ViewClickHookAop.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
-        }
 
         // A resource id of 0 means no drawable. The else branch clears any drawable left from an
         // earlier binding.
